Muting the voice prompts, turning their volume down to zero or disposing the player does not stop what is already queued. The prompt that is sounding plays to its end, and any remaining prompts from the last write still follow it. A volume change only reaches the next prompt. After dispose, a prepared player can be left realized and never closed, and the worker can keep playing queued prompts until it next has to wait. Mute, zero volume and dispose should silence the output at once and release the players. Other volume changes should also reach the prompt that is sounding.

Today setMuted and setVolume only store a field. write reads both and returns early when the volume is 0 or muted is set, so they block new prompts. The worker in run does not read muted at all. It keeps taking buffer slots while readIndex is below dataLength, and it reads volume only when it calls setLevel on the next player it swaps in. A user who mutes in the middle of a sequence still hears the rest of it.

Here is a concrete case. Mode 0, and a write of four prompt bytes sets dataLength to 4 and readIndex to 0. The first prompt starts, the second is realized as pendingPlayer, and readIndex is 2. If setMuted(true) is called now, nothing happens to the queue. The CLOSED event of the first prompt wakes run, the second prompt starts, and run goes on to prepare the third and the fourth. If setVolume(30) is called during the first prompt instead, that prompt keeps sounding at 60. Only the second and later prompts get 30.

dispose has its own gap. It sets stopRequested and notifies both monitors, but run checks the flag only after it returns from one of its waits. If run is inside createPlayer when dispose comes, neither notify finds a waiter. run then goes into the inner loop and waits on LOCK until the sounding prompt ends, and only then returns. At that point pendingPlayer is still realized, and nothing closes it or cancels a scheduled timeout. If the current prompt has already ended when that happens, run does not wait at all. It starts the prepared prompt and keeps working through the queue until a wait finally lets it see the flag.

I want one operation that silences the output: a private silence method. Under the buffer lock it sets dataLength and readIndex to 0, which empties the queue the same way reset does. Then, under LOCK, it closes the player if one is sounding and notifies LOCK. I do not clear the player field here. The close produces the usual CLOSED event, and playerUpdate then cancels the timeout, clears playing and wakes run through its existing path. If that event never comes, the 10-second timeout still resets everything as before.

The prepared player is the harder part. Another thread cannot safely take pendingPlayer out from under run, because run moves it into player without holding any lock. So I leave the discarding to run. silence also increments a volatile counter, flushCount, while it holds the buffer lock. run copies the counter into preparedFlushCount just before it calls createPlayer, which it does under that same lock. Right before player.start(), inside the LOCK block where playing is set, run compares the two values and also checks stopRequested. If they differ, or a stop was requested, run sets player to null and closes the discarded player instead of starting it. Because player is null by then, playerUpdate ignores the CLOSED event of that discarded player, so it cannot cancel the live timeout or clear playing by mistake. After that, run breaks out and finds an empty queue.

I also looked at a simple boolean flag that silence sets and run clears. It fails when silence comes while run is idle. The flag would stay set, and the first prompt of the next write would be thrown away. A counter that run samples when it prepares a player only marks players made before the silence. Calling the shared reset from the caller's thread, the way onTimeout does, would touch pendingPlayer while run may be in the middle of swapping it, and I do not want to add more of that.

The ordering has to hold in every interleaving. silence increments the counter before it takes LOCK. If run's check under LOCK comes first, it sees equal counts and starts the player with playing set to true. silence's LOCK block then sees playing and closes that player. If the check comes after the increment, the player is discarded before it makes any sound. In the four-prompt example, muting now sets flushCount from 0 to 1 and closes the first prompt. CLOSED wakes run, and the second prompt is moved into player. It carries preparedFlushCount 0, so it is closed without starting, and run then waits on the buffer with tones enabled.

setMuted(true) and setVolume(0) call silence. Unmuting does nothing beyond storing the flag. For any other volume, setVolume takes LOCK and, if a prompt is playing, sets the new level on its VolumeControl, the same call run already makes. If that call fails, I leave the sounding prompt alone and just skip it. The next prompt still picks up the stored volume, and a failed control should not reset the whole queue from the caller's thread. So a setVolume(30) during the first prompt now lowers that prompt at once, and later prompts start at 30 as before.

dispose sets stopRequested, calls silence, and notifies the buffer monitor as it does now. In run, I check the flag at the top of the synchronized(buffer) block, before it decides whether to wait. dispose sets the flag before it takes the buffer lock, so run either sees the flag there or is already waiting when the notify comes. It can no longer block forever on a notify it missed. The stale check before start also covers stopRequested, so a prompt prepared around a dispose is closed instead of started.

When run exits, whether by return or through the Throwable catch, a finally block calls a private shutDown method. It cancels any pending timeout, calls reset to close both players, and enables tones again. Without that, a dispose during playback would leave tones disabled, because only the idle branch of run calls Tones.enable. The log line in the catch stays as it is.

write does not change. A write that comes after a silence sets dataLength and readIndex as usual, and the counter does not affect it, because run samples the counter again when it prepares the next player. The ten-second timeout, the prefix modes and lastEndTime also stay the same. A silenced prompt does not update lastEndTime, because that only happens on END_OF_MEDIA or ERROR, and muted or zero-volume writes return before mode 1 reads it anyway. The only caller I know of builds the player with itself as the prompt source. Constructor, write, setMuted, setVolume, start and dispose keep their signatures.

The file header and the dispose Javadoc describe the old behaviour. I will update both: the header to say that mute, zero volume and dispose cut the output off, and the Javadoc to say where run now checks the flag and that it closes the players on exit. I will also document the new counter fields next to the other state.

A test with a fake prompt source and controllable players should check four things. Muting during the first of four prompts closes that player, never starts the prepared second one, and leaves readIndex and dataLength at 0. A write made after a silence while the worker is idle plays its first prompt. setVolume(30) during playback sets the level of the current player to 30. dispose while run is in createPlayer leaves no player realized, lets the thread finish, and leaves tones enabled.

@@ -3,7 +3,8 @@
  * sometimes with a prefix byte, and wakes the thread. run realizes a player for each number and
  * starts it once the previous player has closed, so one prompt is prepared while another plays.
  * playerUpdate closes a finished player and, on its CLOSED event, wakes run; a 10-second timeout
- * resets everything if a prompt does not end.
+ * resets everything if a prompt does not end. Muting, a volume of zero and dispose drop the queue and
+ * close the sounding prompt at once; other volume changes also reach the prompt that is sounding.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
   private PromptSource promptSource = null;
   
   private volatile int volume = 60, timeoutId = Integer.MIN_VALUE;
+  
+  /**
+   * silence bumps flushCount under the buffer lock; preparedFlushCount is its value when
+   * pendingPlayer was made, so run can tell a prompt prepared before the last silence.
+   */
+  private volatile int flushCount = 0, preparedFlushCount;
   
   public VoicePromptPlayer(PromptSource promptSource) {
     if (promptSource == null)
@@ -108,6 +115,10 @@
     try {
       do {
         synchronized(buffer) {
+          // dispose sets the flag before it takes this lock, so checking here means its notify
+          // cannot be missed before the wait below.
+          if (stopRequested)
+            return;
           // With nothing queued, tones are enabled and the thread sleeps until write or dispose
           // wakes it.
           if (readIndex >= dataLength) {
@@ -119,6 +130,7 @@
               return;
             continue;
           } else {
+            preparedFlushCount = flushCount;
             pendingPlayer = createPlayer(readIndex);
             // A prompt with no stream or a failed player clears the whole queue.
             if (pendingPlayer == null) {
@@ -155,15 +167,27 @@
             reset();
             break;
           }
+          boolean stale = false;
           try {
             synchronized (LOCK) {
-              playing = true;
-              player.start();
+              // A prompt prepared before the last silence, or after dispose, is dropped instead of
+              // started. player is cleared first so that its CLOSED event is ignored.
+              stale = preparedFlushCount != flushCount || stopRequested;
+              if (stale) {
+                Player discarded = player;
+                player = null;
+                discarded.close();
+              } else {
+                playing = true;
+                player.start();
+              }
             }
           } catch (Exception ex2) {
             reset();
             break;
           }
+          if (stale)
+            break;
           // CLOSED cancels this timeout; if it fires first, onTimeout resets and wakes run.
           timeoutId = TimeoutScheduler.schedule(
               10000, this, "VP Player");
@@ -174,25 +198,48 @@
     } catch (Throwable t) {
       AppConfig.defaultConfig.log("VoicePromptPlayerImpl: Uncaught Trowable: " + t);
       t.printStackTrace();
-    }
-  }
-  
+    } finally {
+      shutDown();
+    }
+  }
+  
+  /**
+   * Muting also silences the prompts already queued, including the one that is sounding.
+   */
   public void setMuted(boolean flag) {
     muted = flag;
+    if (flag)
+      silence();
   }
 
+  /**
+   * A volume of zero silences the queue like muting; any other value is also applied to the
+   * prompt that is sounding.
+   */
   public void setVolume(int value) {
     volume = value;
-  }
-  
-  /**
-   * run checks the flag only after it wakes from one of its waits, which these notifies trigger.
+    if (value == 0) {
+      silence();
+      return;
+    }
+    synchronized (LOCK) {
+      if (player != null && playing) {
+        try {
+          ((VolumeControl)player.getControl("VolumeControl")).setLevel(value);
+        } catch (Exception ex) {
+          // the sounding prompt keeps its level; the next one is started with the new volume
+        }
+      }
+    }
+  }
+  
+  /**
+   * Drops the queue and closes the sounding prompt at once. run checks the flag before it waits,
+   * before it starts a prepared prompt and after each wake, and closes both players on its way out.
    */
   public void dispose() {
     stopRequested = true;
-    synchronized (LOCK) {
-      LOCK.notifyAll();
-    }
+    silence();
     synchronized (buffer) {
       buffer.notifyAll();
     }
@@ -204,6 +251,36 @@
   public void start() {
     thread.setPriority(Thread.NORM_PRIORITY);
     thread.start();
+  }
+  
+  /**
+   * Empties the queue, marks a prepared player as stale so run discards it instead of starting it,
+   * and closes the sounding prompt. Its CLOSED event clears playing and wakes run as usual; the
+   * timeout still covers a player that never delivers it.
+   */
+  private void silence() {
+    synchronized (buffer) {
+      dataLength = readIndex = 0;
+      ++flushCount;
+    }
+    synchronized (LOCK) {
+      if (player != null && playing)
+        player.close();
+      LOCK.notifyAll();
+    }
+  }
+  
+  /**
+   * Runs on the worker as it exits: drops the timeout, closes both players and enables tones again,
+   * so nothing keeps sounding or stays realized after dispose.
+   */
+  private void shutDown() {
+    int tid = timeoutId;
+    timeoutId = Integer.MIN_VALUE;
+    if (tid != Integer.MIN_VALUE)
+      TimeoutScheduler.cancel(tid);
+    reset();
+    Tones.enable();
   }
   
   private final Player createPlayer(int index) {
